A $filter that uses year(), month(), day(), hour(), minute() or second() on a date or time property is rejected with HTTP 501, although the target query language has matching functions. Such filters should be translated so that requests like year(CreatedAt) eq 2020 work.

visitMethodCall gets its parameters already rendered and maps a fixed set of OData methods to query text. The string functions are covered: contains, startswith and endswith become LIKE conditions, and concat, length, toupper, tolower and trim have direct counterparts. Every other MethodKind apart from substring and indexof, including the date and time part extractors, falls through to the default branch. That branch throws an ODataApplicationException with status 501 and the text "Method call ... not implemented". So a client cannot filter on part of a date, for example all orders from one year, even though the translation is a one-argument function call just like LENGTH or TRIM.

I add one case per method, in the same style as the existing single-argument cases, because the mapping is purely textual. The names are the same on both sides apart from day, which becomes DAYOFMONTH so it is not confused with a day-of-week or day-of-year function. I considered routing these through evaluateComparingExpression or the date validation helpers. They handle the literal side of a comparison, not the member side, and the member is already a plain column path when it gets here, so no conversion is needed.

With the current code, year(CreatedAt) eq 2020 fails with 501 before visitBinaryOperator is ever reached. With the change, visitMethodCall returns "YEAR(ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.CreatedAt)". visitBinaryOperator then produces "( YEAR(ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.CreatedAt) = 2020 )". The right side 2020 stays unquoted because it contains no hyphen or colon, so none of the strict date patterns match. Likewise day(Due) ge 15 gives "( DAYOFMONTH(ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.Due) >= 15 )". substring and indexof still get their CDSRuntimeException, and the other methods keep the default 501. The class header comment lists the supported functions, so it needs to mention the new ones.

Tests should check each of the six renderings, including day mapping to DAYOFMONTH, and one full comparison showing that the numeric literal is not quoted. Another test should confirm that an unsupported method such as round still gets 501. The lambda visitor overrides visitMethodCall, and whether it delegates to this one has yet to be checked.

@@ -2,7 +2,8 @@
  * Translates an OData filter expression tree, which Olingo visits bottom-up, into the text of a
  * SQL-like condition over a root entity select. Each visit method receives its children already
  * rendered and combines them. Comparisons and arithmetic are wrapped in parentheses, and string
- * functions become LIKE, CONCAT, LENGTH, UCASE, LCASE or TRIM calls. Members become column paths
+ * functions become LIKE, CONCAT, LENGTH, UCASE, LCASE or TRIM calls, while the date and time part
+ * functions become YEAR, MONTH, DAYOFMONTH, HOUR, MINUTE or SECOND calls. Members become column paths
  * under ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT unless the alias map or a dynamic property
  * supplies the name, and an any or all segment at the end of a member path is handed to a
  * CDSLambdaExpressionVisitor to become a subselect. Literals are checked against strict date and
@@ -256,6 +257,24 @@
             break;
         case TRIM:
             fExpression = "TRIM(" + parameters.get(0) + ")";
+            break;
+        case YEAR:
+            fExpression = "YEAR(" + parameters.get(0) + ")";
+            break;
+        case MONTH:
+            fExpression = "MONTH(" + parameters.get(0) + ")";
+            break;
+        case DAY:
+            fExpression = "DAYOFMONTH(" + parameters.get(0) + ")";
+            break;
+        case HOUR:
+            fExpression = "HOUR(" + parameters.get(0) + ")";
+            break;
+        case MINUTE:
+            fExpression = "MINUTE(" + parameters.get(0) + ")";
+            break;
+        case SECOND:
+            fExpression = "SECOND(" + parameters.get(0) + ")";
             break;
         case SUBSTRING:
             // substring and indexof are logged and rejected as CDSRuntimeException with 501, while
